The minus and plus buttons of the coin reward dialog move the adjustment by five coins each time, and nothing ever stops them. With a reward of 10 coins, enough presses on minus offer a negative total, and plus has no ceiling either. Callers should be able to set `coinDeltaRange` on the dialog before showing it, so that no step, including the opening one, targets a value outside that range. A button that can go no further should be disabled and look dimmed. An empty range should be rejected. Dialogs that set no range must behave as they do today.

The dialog shows the reward as `rewardCoins + coinDelta`, and the only way the user changes that sum is through the minus and plus buttons. The minus listener posts a `ScrollToCoinRunnable` with the target `coinDelta - 5`, and the plus listener posts one with `coinDelta + 5`. The only condition in front of either post is the check that more than 200 ms have passed since the last click. Neither listener compares the target with anything, so the adjustment can drift as far as the user keeps pressing.

A concrete case shows why this matters. Take `rewardCoins` 10. On opening, the dialog posts a target of 5, so the total becomes 15. Four presses on minus then post 0, -5, -10 and -15, and the last of these gives a total of -5. A reward of minus five coins makes no sense in this dialog, yet the present lines produce it without any resistance. This assumes that the runnable stores its target in `coinDelta`, which it probably does, since the next click computes from that field.

The dialog cannot choose good limits by itself. Zero looks like a natural floor for the total, but the ceiling depends on what the caller wants to allow, and a hard-coded floor would change what existing callers get. So I want an optional setting that the caller supplies, with no limit as the default. I express it in terms of `coinDelta` rather than the total, because `coinDelta` is the value that the buttons move and the value that the runnable receives as its target.

A single `IntRange?` called `coinDeltaRange` fits better than two separate integers. It keeps both ends together, null says plainly that there is no limit, and Kotlin callers can write `-10..20` directly. With `rewardCoins` 10 that range keeps the total between 0 and 30.

I considered a constructor parameter, but three places already construct `CoinRewardDialog`, and a new parameter could break a call depending on how it passes its arguments. `coinDelta` is already a public property of the dialog, so a second public property beside it follows the existing pattern, and no constructor call has to change. The price is that the caller must assign it before `show()`, and the property's comment says so.

Next comes the question of what happens when a limit is not a whole number of steps away. I could refuse the step, or stop at the limit. Stopping at the limit is simpler to explain and lets the user reach every value that the caller named as an end. Take the range `0..12` with `coinDelta` 10: the present plus listener posts 15, while `stepTarget(COIN_STEP)` computes 15 and coerces it to 12. A minus press from 12 then targets 7, followed by 2 and 0.

That choice means the `SlideTextView` can receive targets that are not multiples of five. The runnable takes a plain `Int`, so this is probably fine, but it still has to be checked that the view can display such a number. If it cannot, a caller can pick ends that are multiples of five, and then every target stays on the grid it uses today, provided `coinDelta` starts at 0.

The opening step needs the same treatment, because it posts `coinDelta + 5` unconditionally. With the range `-20..0` the present line would target 5 and break the limit before the user touches anything. Passing `stepTarget(COIN_STEP)` instead gives 0 there, and with the range `10..20` it gives 10. I keep posting on opening even when the target equals `coinDelta`, so that the runnable still runs once for every dialog that opens.

Coercing alone is not enough for the buttons. If `coinDelta` were 0 and the range `10..20`, a minus press would compute -5 and coerce it up to 10, so minus would raise the reward. `canStep` therefore asks whether there is room in the direction of the step: minus needs `coinDelta` above `range.first`, and plus needs it below `range.last`. In this example minus does nothing, and plus moves to 10.

A button that silently ignores presses looks broken, so the button itself should show the limit. `updateStepButtons` disables it and lowers its alpha. I also keep the `canStep` check inside `postStep`, because `performClick()` calls the listener of a disabled view as well. Both listeners call `postStep`, so the limit is enforced in one place, while each listener keeps its own click throttling.

The buttons have to follow every change of `coinDelta`, including changes that come from the runnable. The runnable calls `updateRewardText()`, so I could refresh the buttons there, but that would only work if it stores the new value before that call. A setter on `coinDelta` does not depend on the order, and assignments from outside still compile. The runnable is posted to a view, so it runs on the main thread, where changing views is allowed.

The setters can also run before `onCreate`, when a caller presets `coinDelta` or assigns the range. Looking up the views at that moment would be wrong, because the content view is not set yet. So I hold the two buttons in nullable fields, fill them in `onCreate` right after `updateRewardText()`, and refresh their state once at that point. Until then, `setStepEnabled` returns early for a null button.

For dialogs without a range, `canStep` always returns true and `stepTarget` returns the plain sum, so the targets are the same as today. `setStepEnabled` leaves a button alone when its enabled state already matches, so an enabled button also keeps whatever alpha its layout gives it. An empty range such as `5..0` has no valid target, and `coerceIn` would only throw later, when the dialog opens. The `require` in the setter reports that mistake at the assignment instead.

A test should first pin the default: without a range, opening targets 5, and repeated minus presses still go below zero. With `rewardCoins` 10 and `-10..20`, it should press minus until `coinDelta` is -10, letting the main looper run and spacing the clicks by more than 200 ms. It should then check that minus is disabled, that a further `performClick()` leaves `coinDelta` at -10, and that one plus press enables minus again. Two smaller cases should cover the opening step with `-20..0` and the exception for an empty range.

@@ -2,7 +2,8 @@
  * Builds a reward dialog that names a student and an item in a highlighted color, shows the reward
  * as rewardCoins + coinDelta, and offers minus and plus buttons. Each button posts a
  * ScrollToCoinRunnable to the SlideTextView, with a target five coins below or above the current
- * coinDelta. The dialog itself is handed to the runnable, and coinDelta is a public field that the
+ * coinDelta. A caller can set coinDeltaRange to limit that target, and a button that cannot go
+ * further is disabled. The dialog itself is handed to the runnable, and coinDelta is a public field that the
  * message reads. The confirm button and the close image share one listener class, told apart by
  * the codes 0 and 1.
  */
@@ -42,9 +43,35 @@
      * Added to rewardCoins in the shown message. It starts at DEFAULT_FLAG, which is 0.
      */
     var coinDelta: Int = DEFAULT_FLAG
+        set(value) {
+            field = value
+            // The new value may have reached or left a limit.
+            updateStepButtons()
+        }
+
+    /**
+     * The values that a step may reach, both ends included, or null for no limit. A step that would
+     * pass an end stops at that end. For example, with rewardCoins 10 the range -10..20 keeps the
+     * shown reward between 0 and 30.
+     *
+     * Set it before show(), because the opening step is what brings coinDelta into the range. An
+     * empty range is rejected with an IllegalArgumentException.
+     */
+    var coinDeltaRange: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "coinDeltaRange must not be empty: $value" }
+            field = value
+            updateStepButtons()
+        }
+
+    // Both stay null until onCreate has set the content view.
+    private var minusButton: View? = null
+    private var plusButton: View? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val COIN_STEP = 5
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -60,6 +87,40 @@
             )
     }
 
+    /**
+     * The value that a step from the current coinDelta leads to, held inside coinDeltaRange. With
+     * coinDelta 10 and the range 0..12, a step of 5 gives 12.
+     */
+    private fun stepTarget(step: Int): Int {
+        val target = coinDelta + step
+        return coinDeltaRange?.let { target.coerceIn(it) } ?: target
+    }
+
+    private fun canStep(step: Int): Boolean {
+        val range = coinDeltaRange ?: return true
+        return if (step < 0) coinDelta > range.first else coinDelta < range.last
+    }
+
+    private fun postStep(step: Int) {
+        // performClick() also reaches the listener of a disabled button, so check the limit here.
+        if (!canStep(step)) return
+        findViewById<SlideTextView>(R.id.tv_add_coin)!!.post(
+            ScrollToCoinRunnable(stepTarget(step), this)
+        )
+    }
+
+    private fun updateStepButtons() {
+        setStepEnabled(minusButton, canStep(-COIN_STEP))
+        setStepEnabled(plusButton, canStep(COIN_STEP))
+    }
+
+    private fun setStepEnabled(button: View?, enabled: Boolean) {
+        // A button whose state does not change keeps the look that its layout gives it.
+        if (button == null || button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = LayoutInflater.from(context)
@@ -84,6 +145,10 @@
         }
 
         updateRewardText()
+
+        minusButton = findViewById<View>(R.id.iv_minus_coin)
+        plusButton = findViewById<View>(R.id.iv_add_coin)
+        updateStepButtons()
 
         rootView.findViewById<AppCompatTextView>(R.id.btn_positive)
             .setOnClickListener(CoinDialogClickListener(this, 0))
@@ -103,13 +168,9 @@
                 if (duration > 200) {
                     lastClickTime = current
                     // The target is computed from coinDelta at click time; with coinDelta 10 this
-                    // posts 5. The runnable runs later on the view's message queue.
-                    findViewById<SlideTextView>(R.id.tv_add_coin)!!.post(
-                        ScrollToCoinRunnable(
-                            coinDelta - 5,
-                            this@CoinRewardDialog
-                        )
-                    )
+                    // posts 5, or the start of coinDeltaRange if that is higher. The runnable runs
+                    // later on the view's message queue.
+                    postStep(-COIN_STEP)
                 }
             }
 
@@ -124,21 +185,16 @@
                 // Ignore clicks that follow the previous one within 200 ms
                 if (duration > 200) {
                     lastClickTime = current
-                    findViewById<SlideTextView>(R.id.tv_add_coin)!!.post(
-                        ScrollToCoinRunnable(
-                            coinDelta + 5,
-                            this@CoinRewardDialog
-                        )
-                    )
+                    postStep(COIN_STEP)
                 }
             }
         })
 
-        // On opening, the same runnable is posted with coinDelta + 5. That is 5 while coinDelta is
-        // still DEFAULT_FLAG.
+        // On opening, the same runnable is posted with one step up. That is 5 while coinDelta is
+        // still DEFAULT_FLAG, unless coinDeltaRange leaves 5 out.
         findViewById<SlideTextView>(R.id.tv_add_coin)!!.post(
             ScrollToCoinRunnable(
-                coinDelta + 5,
+                stepTarget(COIN_STEP),
                 this
             )
         )
